The profile video list tests mostly pin down the first row and the first page, so many of the list's promises go unchecked. Nothing shows that a scroll stopping past halfway hands playback to the next row. Nothing shows that a pause stays with its own row, or that looping and the watched list work beyond the first video. Playback should stop when the screen goes to the background without the floating player. Delete and comments on one's own posts are checked only in one place, and the page counters are not checked after a page loads. These cases should be covered so regressions in the shared list are caught.

The test class drives the profile video list from two hosts: the standalone profile screen opened with a user id, and the profile tab of the main screen. Its helpers wait until the fragment has loaded and a row holds the player. They also turn the media items into ids, with "ad" for anything that is not a video. The existing tests are thorough about the first row and the first page. Almost every behaviour they check is checked in one direction only, or on one host only.

The row-choice test is the clearest case. It scrolls by 200 on rows that are 470 high, calls updateCurrentVideo(false), and asserts that index 0 stays current, because 270 of the first row shows against 200 of the second. That pins only the outcome where nothing changes. A list that never moved the current row on a manual stop would pass it. I want the mirror case. A scroll of 300 leaves 170 of the first row against 300 of the second, so index 1 must become current, row(profile, 1) must be the current video, and the player view should end up in that row's container and play.

For that second case I don't want to assert the container right after idle(). Re-attaching the player probably involves posted work, which is why the other scroll tests loop on settle(). So I wait, through settle(), for a non-null view holder whose playerContainer is the player view's parent and for playWhenReady. Then I assert the container once more so a failure names the mismatch. I stay away from an exact tie, such as 235 against 235. Nothing in these lines says which row wins a tie, and a test there would only freeze an accident.

Tap-to-pause and resume is only exercised on row 0 of the avatar test. The end-of-list test already relies on a row reached by scrolling playing on its own ("a tap pauses the video shown"), so a pause should belong to its row and not carry over. I add a test that pauses row 0, smooth-scrolls to row 1, and waits until index 1 is current, shown, and playing. It then checks that the new row also toggles with its own touchLayout and shows its playPauseImage while paused. Finally it scrolls back to row 0 and expects "25" to play again. The wait condition includes playWhenReady, in the same way playsInWindow does, so the test cannot race the player.

Looping is checked only for post 25. The avatar test already ends on row 1 with the player in that row's container. Continuing there costs little: seekTo(300), report STATE_ENDED, and expect the position back at 0, playback going on, and the watched list growing from ["25"] to ["25", "22"]. This is the first check that AppUtils.watchedPostIds keeps the order posts finish in, and not only the first entry.

The floating test says the player plays on after controller.pause().stop(). That only means something next to the opposite case, which no test covers: without the floating window, going to the background should pause. I add a short test that builds the controller for user 1, waits for playback, pauses and stops the activity, and expects playWhenReady to be false and AppUtils.isFloatingMode to be false. Both the floating test and this one need the controller, and profileController already returns it for exactly this reason.

The follow test toggles Follow twice and checks the server both times. It also checks that following from row 0 marks row 3, another of user 1's videos, with "1". After unfollowing it never looks at row 3 again, so a list that forgot to clear the flag on other rows would pass. I add a check that row 3's getIsFollow() is no longer "1". I don't compare with a specific value such as "0", because nothing here shows which value an unfollowed row carries. assertNotEquals is already in scope through the static Assert import.

Deletes on one's own posts are tested only on the main screen's tab, and comments only from a stranger's profile. I add a tab test that signs in user 1, opens the profile tab the same way the delete test does, taps shareImage, and expects nextStarted(main) to be a CommentMTActivity intent with POST_ID "25". The fragment should start the screen through its host activity. This checks that the tab does not depend on the standalone activity to do it.

For the standalone screen I add a test that signs in user 1 and opens profile "1". It checks that Follow is GONE and that the more menu offers Delete, as the tab does. It then deletes twice in a row. The first delete takes 25 and leaves 9 items, with the "Post deleted" toast and 22 current. The second takes the new first row, 22, and leaves ["19", "16", "13", "10", "7", "4", "1", "ad"], with 19 current and playing, and the server returning null for both ids. Consecutive deletes matter because after the first one the view holder and currentVideo have been replaced. The second delete proves the menu acts on the row that is current now, not on a stale reference.

The page counters are checked only in the offline and past-the-end cases. In the floating test, with page_size 3, the list grows to six items when the window reaches index 2. At that point both profile.pageNumber and the static AppUtils.pageNumber should be 2. In the end-of-list test, with page_size 4, the same holds once the list reaches 8 items. Both checks are waits, not asserts. I can't rule out the counters moving on at request time instead of on arrival, and a wait is correct in both cases. It still fails if a counter never reaches 2. I leave the final "settle on 3" check alone. Adding a wait for 3 before that fetch would only blur what that wait proves.

The floating test also asserts that closing clears AppUtils.isFloatingMode, but never that showing set it. One assertTrue right after isShowing is confirmed closes that gap. It doesn't change the closing check, whose comment stays true.

Every call in the new code except assertNotEquals already appears in this class in the same form. That covers openProfile, profileController, playing, settle, idle, waitFor, row, ids, openMoreMenu, FeedActionsTest.choose, nextStarted, the ShadowAlertDialog button lookups, ShadowToast, and the server's users and video. So no imports change. The header comment lists what the class covers, and it would become incomplete. I extend it to name the looping on each row, both scroll outcomes, the pause on leaving, comments and deletes on one's own posts from both hosts, and the page counter. No existing assertion is dropped or loosened. Every added check either mirrors an existing one on another row or host, or closes the other side of a condition already tested.

@@ -3,8 +3,11 @@
  * profile tab, against a fresh test server. Helpers open a profile by user id, wait until the
  * fragment has loaded and the current row hosts the player, and turn the list into ids, with
  * non-video items shown as "ad". The tests cover paging one video per screen, tap-to-pause and
- * looping, picking the most visible row, likes, follows, reports, comments, downloads behind the
- * storage permission, the floating player, deleting one's own post, and loading further pages.
+ * looping on each row, picking the most visible row whichever way a scroll stops, pausing when the
+ * screen is left without the floating player, likes, follows, reports, comments on others' and
+ * one's own posts, downloads behind the storage permission, the floating player and the page
+ * counters, deleting one's own posts one after another from the profile screen and from the
+ * profile tab, and loading further pages.
  */
 package com.fensato.app.activity;
 
@@ -142,6 +145,43 @@
         });
         assertEquals("22", profile.currentVideo.getId());
         assertSame(profile.viewHolder.playerContainer, profile.playerView.getParent());
+
+        // The second row loops the same way, and its post joins the watched list after 25.
+        profile.player.seekTo(300);
+        profile.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals(0, profile.player.getCurrentPosition());
+        assertTrue(profile.player.getPlayWhenReady());
+        assertEquals(Arrays.asList("25", "22"), AppUtils.watchedPostIds);
+    }
+
+    @Test
+    public void aPauseStaysWithItsRowAndTheNextRowPlaysAndToggles() {
+        VideoPlayerRecyclerViewMTProfile profile = playing(openProfile("1").profileFragment);
+        profile.viewHolder.touchLayout.performClick();
+        assertFalse(profile.player.getPlayWhenReady());
+        // The pause belongs to row 0: once the scroll settles, row 1 must be current and playing.
+        profile.smoothScrollToPosition(1);
+        waitFor(() -> {
+            settle();
+            return profile.currentIndex == 1 && profile.isFloatingShown && profile.player.getPlayWhenReady();
+        });
+        assertEquals("22", profile.currentVideo.getId());
+        assertSame(profile.viewHolder.playerContainer, profile.playerView.getParent());
+
+        // The new row toggles with its own touch layout, as the first one does.
+        profile.viewHolder.touchLayout.performClick();
+        assertFalse(profile.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, profile.viewHolder.playPauseImage.getVisibility());
+        profile.viewHolder.touchLayout.performClick();
+        assertTrue(profile.player.getPlayWhenReady());
+
+        // Going back up, row 0 plays again.
+        profile.smoothScrollToPosition(0);
+        waitFor(() -> {
+            settle();
+            return profile.currentIndex == 0 && profile.isFloatingShown && profile.player.getPlayWhenReady();
+        });
+        assertEquals("25", profile.currentVideo.getId());
     }
 
     @Test
@@ -155,6 +195,35 @@
         idle();
         assertEquals(0, profile.currentIndex);
         assertSame(row(profile, 0), profile.currentVideo);
+    }
+
+    @Test
+    public void aScrollStoppedPastHalfwayPlaysTheNextRow() {
+        VideoPlayerRecyclerViewMTProfile profile = playing(openProfile("2").profileFragment);
+        // 300 down leaves 170 of the first row on screen against 300 of the second, so the second
+        // row must take over and, once settled, hold the player in its own container.
+        profile.scrollBy(0, 300);
+        profile.updateCurrentVideo(false);
+        idle();
+        assertEquals(1, profile.currentIndex);
+        assertSame(row(profile, 1), profile.currentVideo);
+        waitFor(() -> {
+            settle();
+            return profile.viewHolder != null && profile.playerView.getParent() == profile.viewHolder.playerContainer && profile.player.getPlayWhenReady();
+        });
+        assertSame(profile.viewHolder.playerContainer, profile.playerView.getParent());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutTheFloatingPlayerPausesPlayback() {
+        ActivityController<UserProfileMTActivity> controller = profileController("1");
+        VideoPlayerRecyclerViewMTProfile profile = playing(controller.get().profileFragment);
+        assertTrue(profile.player.getPlayWhenReady());
+        // Unlike the floating player, a video playing in its row must not go on once the screen
+        // goes to the background.
+        controller.pause().stop();
+        assertFalse(profile.player.getPlayWhenReady());
+        assertFalse(AppUtils.isFloatingMode);
     }
 
     static ModelMTUserProfile.DataBean.VideosBean row(VideoPlayerRecyclerViewMTProfile profile, int index) {
@@ -192,6 +261,8 @@
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Follow"));
         assertFalse(server.users.get("2").following.contains("1"));
+        // Unfollowing clears the mark on the uploader's other rows as well.
+        assertNotEquals("1", row(profile, 3).getIsFollow());
     }
 
     @Test
@@ -217,6 +288,55 @@
         Intent comments = nextStarted(activity);
         assertEquals(CommentMTActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("23", comments.getStringExtra(AppUtils.POST_ID));
+    }
+
+    @Test
+    public void theProfileTabsCommentIconOpensTheOwnPostsComments() {
+        signIn(server.users.get("1"));
+        MainMTActivity main = openMain();
+        playingFeed(main);
+        main.binding.profileTab.performClick();
+        VideoPlayerRecyclerViewMTProfile profile = playing((ProfileFragment) main.pagerAdapter.pages[2]);
+        // On the tab the comments screen starts from the main activity, for the user's own first
+        // video, 25.
+        profile.viewHolder.shareImage.performClick();
+        Intent comments = nextStarted(main);
+        assertEquals(CommentMTActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("25", comments.getStringExtra(AppUtils.POST_ID));
+    }
+
+    @Test
+    public void theProfileScreenOffersDeleteOnOwnPostsAndDeletesOneAfterAnother() {
+        signIn(server.users.get("1"));
+        VideoPlayerRecyclerViewMTProfile profile = playing(openProfile("1").profileFragment);
+        // Opened on the signed-in user's own videos, the screen hides Follow and offers Delete,
+        // as the profile tab does.
+        assertEquals(View.GONE, profile.viewHolder.followText.getVisibility());
+        PopupMenu menu = openMoreMenu(profile);
+        assertTrue(menu.getMenu().findItem(R.id.deletePost).isVisible());
+        FeedActionsTest.choose(menu, R.id.deletePost);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> profile.mediaItems.size() == 9);
+        assertNull(server.video("25"));
+        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            settle();
+            return profile.isFloatingShown && profile.currentVideo == row(profile, 0);
+        });
+        assertEquals("22", profile.currentVideo.getId());
+
+        // A second delete takes the new first row, 22, and 19 moves up to play.
+        FeedActionsTest.choose(openMoreMenu(profile), R.id.deletePost);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> profile.mediaItems.size() == 8);
+        assertNull(server.video("22"));
+        assertEquals(Arrays.asList("19", "16", "13", "10", "7", "4", "1", "ad"), ids(profile));
+        waitFor(() -> {
+            settle();
+            return profile.isFloatingShown && profile.currentVideo == row(profile, 0);
+        });
+        assertEquals("19", profile.currentVideo.getId());
+        assertTrue(profile.player.getPlayWhenReady());
     }
 
     @Test
@@ -271,6 +391,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(AppUtils.overlayPermissionRequestCode, 0, null);
         assertTrue(profile.floatingWindowManager.isShowing);
+        // Showing the window sets the static AppUtils.isFloatingMode flag, which closing clears.
+        assertTrue(AppUtils.isFloatingMode);
         assertSame(profile.floatingContainer, profile.playerView.getParent());
         View window = profile.floatingView;
         // The app went to the background; the floating player plays on.
@@ -285,6 +407,8 @@
         window.findViewById(R.id.btn_next).performClick();
         playsInWindow(profile, 2);
         waitFor(() -> profile.mediaItems.size() == 6);
+        // Both page counters move on to the second page.
+        waitFor(() -> profile.pageNumber == 2 && AppUtils.pageNumber == 2);
         assertEquals(Arrays.asList("25", "22", "19", "16", "13", "10"), ids(profile));
         window.findViewById(R.id.btn_next).performClick();
         playsInWindow(profile, 3);
@@ -370,6 +494,8 @@
         // adds the last video for 9.
         scrollToEnd(profile);
         waitFor(() -> profile.mediaItems.size() == 8);
+        // Online again, the page that came in moves both counters on to 2.
+        waitFor(() -> profile.pageNumber == 2 && AppUtils.pageNumber == 2);
         waitFor(() -> {
             settle();
             return profile.isFloatingShown;
